When one song is wanted, a track by several artists is only recognised if the query credits them exactly as the song does. A query for "B/A" misses a song by "A&B". Credits naming the same artists should count as an exact artist match whatever their order, spacing, repeated names or separator (&, slash, comma, semicolon), ranking level with an identically written credit.

The scoring compares the artist as one string. A score of 3 needs an equal title and `artistName.equals(artist)`, a score of 2 needs a containing title and that same equality, and a score of 1 needs an equal title with `artistName.contains(artist)`. All three depend on how the credit is written, not on who is in it. Song credits with several names probably arrive joined by `&`, while the artist passed in by the caller probably comes from a tag or a search field, where a slash or comma is just as likely and the order is anyone's guess.

Take the query "hello" and "b/a" against a song "Hello" by "A&B". After lower-casing, the title is equal, but "a&b" neither equals nor contains "b/a", so `curScore` stays at -1 and the song is probably passed over. With the new comparison both credits split into the names a and b, the artist counts as exact, and the score is 3. A song "Hello (Live)" by the same pair moves from -1 to 2, because its title only contains the query.

I keep the three scores and widen only what an exact artist means. Replacing `&` with the query's separator before comparing would be shorter, but it would still fail on order and on spaces around the separator. Loosening the `contains` branch instead would rank a complete match as a mere partial one. Comparing names in both directions is what keeps partial credits partial: the query "a" against "a&b" is still not exact, so with an equal title it goes on scoring 1. The plain `equals` check stays in front, so every credit that is exact today remains exact, including an empty one.

Some edges need care. A credit made only of separators yields no names, and two empty lists would contain each other, so I require at least one name. Names are trimmed, which means a single artist with stray spaces in the query now matches too, and a name listed twice counts once. A band name that itself holds a slash or comma is split the same way on both sides, so it still matches itself. Words such as "feat." are not treated as separators. `ArrayList` and `containsAll` are enough for lists this short, so nothing beyond the collections already in use is needed.

One consequence is deliberate: a reordered credit now ties with an identically written one, and the existing selection, which I leave alone, probably keeps whichever comes first. Tests should pin down the "b/a" example at both title levels, "A & B" against "A&B", the query "a" staying below a full match, and a query of just "&" not matching a song whose artist is empty. It is also worth checking that for "b&a" a song by "A&B" beats an equally titled one by "B&A&C", which scores only 1.

@@ -45,10 +45,13 @@
                         }
                         String title = song.getTitle().toLowerCase();
                         String artistName = song.getArtist().toLowerCase();
+                        // The same names in another order or with another separator count as the
+                        // exact artist, so the query "b/a" is exact for a song by "a&b".
+                        boolean exactArtist = artistName.equals(artist) || hasSameArtists(artistName, artist);
                         int curScore = -1;
-                        if (title.equals(musicName) && artistName.equals(artist)) {
+                        if (title.equals(musicName) && exactArtist) {
                             curScore = 3;
-                        } else if (title.contains(musicName) && artistName.equals(artist)) {
+                        } else if (title.contains(musicName) && exactArtist) {
                             curScore = 2;
                         } else if (title.equals(musicName) && artistName.contains(artist)) {
                             curScore = 1;
@@ -82,6 +85,32 @@
         // A null or empty input list comes back unchanged, so a caller passing null also receives
         // null.
         return songs;
+    }
+
+    /**
+     * True when both credits hold the same artist names, whatever their order, separator, spacing
+     * or repeats. Credits without any name never match.
+     */
+    private static boolean hasSameArtists(String first, String second) {
+        List<String> firstNames = splitArtists(first);
+        List<String> secondNames = splitArtists(second);
+        return !firstNames.isEmpty() && firstNames.containsAll(secondNames)
+                && secondNames.containsAll(firstNames);
+    }
+
+    /**
+     * parseSongs joins names with &, while a query may also use a slash, comma or semicolon, so
+     * the credit is split at any of them.
+     */
+    private static List<String> splitArtists(String artist) {
+        List<String> names = new ArrayList<>();
+        for (String part : artist.split("[&/,;]")) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static String parseLyric(String json) {
